The channel subsidy record task object has two weaknesses. First, it shares the caller's Date: changing the Date passed in, or the one returned by the getter, silently changes the record's creation time. Second, the only way to fill it in one step is a nine-argument constructor where Strings sit side by side. Swapping the subsidy scheme id and the parking ticket order id still compiles and stores a wrong record. Each record should keep its own creation time. Callers also need a readable way to build a record that names every value as it is given.

This class is the serializable record written when a vehicle owner receives a subsidised coupon from a channel merchant. It carries nine values: the record id and creation time, the merchant's id and name, the subsidy scheme id, the parking ticket order id, the face value, and the receiving user's id and name. There are two ways to fill it today. One is the no-argument constructor followed by setters. The other is a constructor taking all nine values in field order.

The comment on createTimestamp already states the first problem. The Date handed in is stored as the same object. The getter hands that same object back out. So the record's creation time is only as stable as every piece of code that has touched the Date. A caller might reuse one Date for a batch and advance it between records. A consumer might adjust the returned Date for display. In both cases the stored record changes under everyone else's feet. A creation timestamp should be fixed once the record exists, so the class should hold its own copy.

The second problem is also named in the file. The comment on the nine-argument constructor warns that subsidySchemeId and parkingTicketOrderId are adjacent Strings. An argument swap there still compiles. The same holds for merchantUserName, userId and userName, which are three Strings in a row. With nine positional parameters, the call site gives no hint of which value lands where. A record with the scheme id in the order slot looks valid, serializes fine and only goes wrong when someone later tries to match it up.

For the Date, I give the class a small private static helper that returns a new Date with the same millisecond value, or null when given null. The constructor, the setter and the getter all go through it. Copying on the way in stops the caller's later changes from reaching the record. Copying on the way out stops a consumer's changes from reaching it. Both directions are needed: copying only in the setter would still leak the stored object through getCreateTimestamp.

The null case deserves a word. Today a record built with the no-argument constructor has a null createTimestamp, and the getter returns null. Passing null to the setter also stores null. The helper keeps exactly that behaviour. It is not a guard that rejects anything. It simply has nothing to copy.

Concretely, suppose a caller creates a Date d with the value 1000 milliseconds and passes it to the nine-argument constructor, then calls d.setTime(2000L). Under the present lines, getCreateTimestamp().getTime() returns 2000, because the record holds d itself. Under the new lines it returns 1000. Likewise, with the current code, taking the returned Date and setting it to 5000 makes every later call to the getter return 5000. After the change, the next call still returns 1000, and each call gives a fresh Date.

For the construction problem I considered renaming or reordering constructor parameters. That would break existing callers, or worse, keep compiling while changing meaning. So the nine-argument constructor stays exactly as it is, in the same order. Telling callers to use the no-argument constructor and setters does name each value. But it spreads construction over ten statements and makes it easy to forget one. A nested static Builder, reached through a static builder() method, names each value at the call site. It lets the values be given in any order and still ends in a single build() call.

The Builder holds the same nine fields with the same types. Each named method stores its value and returns the builder for chaining. build() passes everything to the existing nine-argument constructor. That keeps one place where a record is assembled, and it means the Date copy in the constructor covers builder-made records too. The builder may briefly hold the caller's Date, but build() copies it. I also make the Builder Serializable-neutral: it is a plain nested static class. Adding it does not touch the outer class's fields or serialVersionUID, so the stored form of existing records stays the same.

For example, a caller writing builder().subsidySchemeId("SCHEME-1").parkingTicketOrderId("ORDER-1").faceValue(5).build() gets a record whose getSubsidySchemeId() returns "SCHEME-1" and whose getParkingTicketOrderId() returns "ORDER-1". Writing the two calls in the opposite order gives the same record. With the positional constructor, writing the two Strings in the opposite order silently gives the reverse. Values never named on the builder stay at their Java defaults: null for the Strings and the Date, and 0 for faceValue. That matches what the no-argument constructor gives.

Several comments become false and need mending. The class header says values arrive through the constructor or setter by setter, and that each getter returns the stored value unchanged. The header now has to mention the builder and say that the timestamp is copied both ways. The comment on createTimestamp says the Date is kept as is, and that has to become the opposite statement. The faceValue comment lists the constructor and setFaceValue as the ways it gets set, so the builder joins that list. The constructor's comment keeps its warning about adjacent Strings and points to the builder as the safer route.

Callers will notice the getter change. A caller that mutated the returned Date on purpose, expecting the record to follow, now has to call setCreateTimestamp. That is the behaviour the task asks for. A caller that compared Dates by identity would also see a difference, though comparing timestamps with == is unlikely to be intended. Everything else the class returns is unchanged. The String and int getters still return the stored values, and both existing constructors accept exactly what they accept today.

The header notes that this class mirrors MerchantChannelSubsidyRecordProcessDto field by field. That class probably has the same Date aliasing. I leave it alone, since this task concerns only this record type. I also add no conversion between the two, which would be a separate piece of work.

A test should pin down several things. It should build a record through the constructor, then mutate the original Date, and check that the record's timestamp did not move. It should do the same through the setter. It should mutate a Date returned by the getter and check that the next getter call gives the original value. It should confirm that a null timestamp goes in and comes out as null. For the builder, it should set all nine values and compare every getter against what was given. It should build with only some values named and check that the rest are null or 0. It should also build the same record with the calls in two different orders and check that the getters match.

@@ -1,8 +1,10 @@
 /*
  * Serializable record made when a user receives a subsidised coupon from a channel merchant. It
  * holds the record id and time, the merchant and subsidy scheme, the parking ticket order, the
- * face value, and the receiving user's id and name. Values arrive either through the nine-argument
- * constructor or setter by setter, and each getter returns the stored value unchanged. Its nine
+ * face value, and the receiving user's id and name. Values arrive through the nine-argument
+ * constructor, setter by setter, or through builder(), which names every value as it is given. The
+ * creation timestamp is copied on the way in and on the way out; every other getter returns the
+ * stored value unchanged. Its nine
  * fields match MerchantChannelSubsidyRecordProcessDto one for one, but data moves between the two
  * only by copying each field.
  */
@@ -29,15 +31,15 @@
 
     private String recordId;
     /**
-     * The Date object handed in is kept as is rather than copied, so later changes the caller
-     * makes to it are visible here.
+     * Kept as a private copy: the constructor and setter copy the Date handed in, and the getter
+     * returns a fresh copy, so later changes to either Date are not visible here.
      */
     private Date createTimestamp;
     private String merchantUserId;
     private String subsidySchemeId;
     private String parkingTicketOrderId;
     /**
-     * An int that is 0 until set, either through the constructor or through setFaceValue.
+     * An int that is 0 until set, either through the constructor, the builder or setFaceValue.
      */
     private int faceValue;
     private String merchantUserName;
@@ -49,15 +51,24 @@
     }
 
     /**
+     * Starts a builder that names each value, so values can be given in any order without being
+     * mixed up.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order follows the field declarations. Several Strings sit side by side, such as
-     * subsidySchemeId and parkingTicketOrderId, so an argument swap still compiles.
+     * subsidySchemeId and parkingTicketOrderId, so an argument swap still compiles; builder()
+     * avoids that by naming each value. The createTimestamp handed in is copied.
      */
     public MerchantChannelSubsidyRecordTaskDto(String recordId, Date createTimestamp, String merchantUserId,
             String subsidySchemeId, String parkingTicketOrderId, int faceValue, String merchantUserName, String userId,
             String userName) {
         super();
         this.recordId = recordId;
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
         this.merchantUserId = merchantUserId;
         this.subsidySchemeId = subsidySchemeId;
         this.parkingTicketOrderId = parkingTicketOrderId;
@@ -76,11 +87,15 @@
     }
 
     public Date getCreateTimestamp() {
-        return createTimestamp;
+        return copyOf(createTimestamp);
     }
 
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getMerchantUserId() {
@@ -139,4 +154,71 @@
         this.userName = userName;
     }
 
+    /**
+     * Collects the values of a record by name and hands them to the nine-argument constructor.
+     * Values left unnamed stay null, and faceValue stays 0, as with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private String recordId;
+        private Date createTimestamp;
+        private String merchantUserId;
+        private String subsidySchemeId;
+        private String parkingTicketOrderId;
+        private int faceValue;
+        private String merchantUserName;
+        private String userId;
+        private String userName;
+
+        public Builder recordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder createTimestamp(Date createTimestamp) {
+            this.createTimestamp = createTimestamp;
+            return this;
+        }
+
+        public Builder merchantUserId(String merchantUserId) {
+            this.merchantUserId = merchantUserId;
+            return this;
+        }
+
+        public Builder subsidySchemeId(String subsidySchemeId) {
+            this.subsidySchemeId = subsidySchemeId;
+            return this;
+        }
+
+        public Builder parkingTicketOrderId(String parkingTicketOrderId) {
+            this.parkingTicketOrderId = parkingTicketOrderId;
+            return this;
+        }
+
+        public Builder faceValue(int faceValue) {
+            this.faceValue = faceValue;
+            return this;
+        }
+
+        public Builder merchantUserName(String merchantUserName) {
+            this.merchantUserName = merchantUserName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public MerchantChannelSubsidyRecordTaskDto build() {
+            return new MerchantChannelSubsidyRecordTaskDto(recordId, createTimestamp, merchantUserId,
+                    subsidySchemeId, parkingTicketOrderId, faceValue, merchantUserName, userId, userName);
+        }
+    }
+
 }
